When the lock dialog misbehaves in the field, the device log says nothing about it. If the activity is absent or already finishing, the dialog silently stays off screen. Once it is closed, nothing tells whether Hide, Restore, back or the owning code did it. A "don't ask again" box missing from the layout looks exactly like one left unticked. Make the log explain each of these: why the dialog was not shown, how it was closed with which choice, and when the box was absent. What callers receive, and in which order, must stay the same.

The dialog has three outcomes that look alike from outside. It may never appear, it may close in one of several ways, and it may report a check box value that nobody chose. The present lines handle each of them quietly, so a log from a device where the floating ball stays hidden gives no hint which one happened. This is a small class with few decisions in it, so a handful of well-placed messages covers it.

The first silent spot is `show`. It builds the dialog and calls `dialog.show()` only when the activity is non-null and not finishing; otherwise it returns an unshown dialog and no callback fires. The ball manager passes `this.activityRef.get()`, probably a weak reference, so a missing activity is a realistic input and not just a theoretical one. The caller gets an object back in the finishing case and has no sign that the user was never asked.

I want the decision and its explanation to come from one place. If I logged in an `else` branch, I would have to test for null and for finishing a second time to say which applied, and the two tests could drift apart. Instead a small private method returns the reason, or null when nothing stands in the way, and `show` uses that same answer both for the warning and for deciding whether to display. The conditions are the same two as today, in the same order.

The warning goes out before the dialog is constructed. The constructor hands the activity straight to the platform's `Dialog`, which as far as I know takes its theme from the context, so a null activity probably fails there and never reaches the check below. Whether or not it does, I leave that result alone, since this work is about diagnosis. Logging first means the reason is on record either way. I also word the comment around the obstacle, so that it does not list the two conditions again.

The second silent spot is the close. Hide and back both end in `callback.onCancel()`, so even a caller that logs its callbacks cannot tell them apart, and a `dismiss()` from the owning code reaches only the dismiss listener. That listener is the one point common to every close, so it is the right place for a single summary line. It does not know the cause, though, so each handler has to leave a short label behind in a field for it.

Order matters for that label. In both click handlers it has to be set before `dismiss()`, because I do not want the result to depend on when the platform delivers the dismiss event. For back, the platform delivers cancel ahead of dismiss, so setting it in the cancel listener is early enough. A programmatic `cancel()` would arrive by the same route, so the label says "back or cancel() call" and the comment there speaks only of what the user can do.

A dialog object can be shown again after it was closed, and its listeners stay attached. Without care, a first close through Hide followed by a second one through a plain `dismiss()` would be logged as Hide twice. The listener therefore puts the label back to its starting value once the line is written. That starting value is also the right text for a close that no handler announced, namely a `dismiss()` call from elsewhere.

The third spot is the expression `checkBox != null && checkBox.isChecked()`. It gives false both for an unticked box and for a box that was not found, and the second is a packaging fault worth a warning. I compute the value once, warn if the box is null, write the summary, and only then call `onLockChanged`, so the log is complete even if the callback throws. Warning at close and not at creation keeps it next to the value it explains.

Two inputs show the effect. With a finishing activity of class `app.MainActivity`, the present code returns an unshown dialog without a word; the new code returns the same and logs "Lock dialog not shown: app.MainActivity is finishing". With a shown dialog, the box ticked and Hide pressed, the caller gets `onCancel` and `onLockChanged(true)` both before and after, and the log gains "Lock dialog closed by hide button, don't ask again: true". I use warning level for the refusal and the missing box, and info for an ordinary close, which happens at most once per showing.

Tests should pin the callbacks first: the same calls with the same values for Hide, Restore, back and a direct `dismiss()`. Beyond that, one case should check the finishing activity's warning, and another should close the same dialog twice in different ways and expect two different labels. One limit remains: if the activity is destroyed without the dialog being dismissed, the listener probably never runs, so there is no closing line. That absence is itself a clue, and handling it belongs to the owner of the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,7 +30,19 @@
         void onLockChanged(boolean checked);
     }
 
+    private static final String TAG = "LockDialog";
+
+    /**
+     * The label of a close that neither a button nor a cancel announced.
+     */
+    private static final String CLOSED_BY_CALLER = "a dismiss() call";
+
     private final Callback callback;
+    /**
+     * What closes the dialog, used only for the log line of the dismiss listener. The handlers set
+     * it before the dismiss is reported.
+     */
+    private String closedBy = CLOSED_BY_CALLER;
     /**
      * Set in onCreate; null before that, which the dismiss listener checks.
      */
@@ -40,11 +53,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Says why the dialog cannot be shown on this activity; null when it can.
+     */
+    private static String findObstacle(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
     public static LockDialog show(Activity activity, Callback callback) {
+        String obstacle = findObstacle(activity);
+        if (obstacle != null) {
+            // Logged before the dialog is built, so that the reason is on record even if building
+            // it without an activity fails.
+            Log.w(TAG, "Lock dialog not shown: " + obstacle);
+        }
         LockDialog dialog = new LockDialog(activity, callback);
-        // For a null or finishing activity the dialog is returned unshown, onCreate never runs and
-        // no callback fires.
-        if (activity != null && !activity.isFinishing()) {
+        // With an obstacle the dialog is returned unshown, onCreate never runs and no callback
+        // fires.
+        if (obstacle == null) {
             dialog.show();
         }
         return dialog;
@@ -61,6 +93,7 @@
         findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_dialog_lock_hide")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = "hide button";
                 // The dialog is dismissed before onCancel runs; the dismiss listener then reports
                 // the box as well.
                 dismiss();
@@ -70,6 +103,7 @@
         findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_dialog_lock_restore")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = "restore button";
                 dismiss();
                 callback.onConfirm();
             }
@@ -78,15 +112,25 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reached only through back, since outside touches are disabled.
+                // The user gets here only through back, since outside touches are disabled.
+                closedBy = "back or cancel() call";
                 callback.onCancel();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reports false when the box is unchecked or was never found.
-                callback.onLockChanged(checkBox != null && checkBox.isChecked());
+                // Reports false when the box is unchecked or was never found; the log tells the
+                // two apart.
+                boolean checked = checkBox != null && checkBox.isChecked();
+                if (checkBox == null) {
+                    Log.w(TAG, "Check box not found in the layout, reporting it as unchecked");
+                }
+                // Logged before the callback, so that the line is there even if the callback fails.
+                Log.i(TAG, "Lock dialog closed by " + closedBy + ", don't ask again: " + checked);
+                // The dialog can be shown again, and the next close must not inherit this label.
+                closedBy = CLOSED_BY_CALLER;
+                callback.onLockChanged(checked);
             }
         });
     }
